Validation errors on the two forms behind this listener do not match what is wrong at the moment of the press. The user definition form reveals one problem per press, so someone with several bad fields has to submit again and again. Its empty identity number and birth date errors also land on a different view from the one that is cleared. The issue report keeps its error after a good send or a change of issue.

Each press should mark every failing field together, with no leftovers. The consent warning should wait until all fields, including an unreadable birth date, are in order.

The user definition form is checked by a staircase of nested `if`/`else` blocks. Each level looks at one field, sets one error and goes deeper only when that field is filled. The innermost level then checks the phone number, the one-character name, the one-character surname and the consent box as one `else if` chain. At most one problem can therefore surface per press, however many there are.

Take a name of "", a surname of "B", a phone of "abc", an empty identity number and a birth date of "5-3-1990". Under the present lines the first press marks only the name. Once the name is "Al", the next press marks the identity number, then the phone, then the surname. After that comes the consent warning if the box is unticked, and only then does the birth date fail to parse. Under the new lines the first press marks all five fields.

There is a second fault in the same block. The method starts by calling `clearError()` on the layouts, among them `identityNumberLayout` and `birthDateLayout`. When those two fields are empty, however, the error is set on `identityNumberInput` and `birthDateInput`. The clear is aimed at one view and the error at another, so the reset at the top does not address these two errors. The parse failure already uses `birthDateLayout`, so one field even reports in two different places. I want all of them on the layouts.

The issue report has a smaller version of the same fault. Its send branch sets `problemInputLayout.error` when `userInputRequired` is true and the text is shorter than 2 characters, and nothing there takes the error away again. With a required input, "a" sets the error. Changing the text to "ok" passes the check and the report goes out, yet the error is never cleared. The comment above that check says as much.

The fix for the report is one `clearError()` call just before the check. A press that fails sets the error again straight away, and a press that passes leaves none. I also want the same call in the branch that prepares the dialog for a chosen issue. That branch resets the title, the hint and the send listener, but an error raised for an earlier issue would stay under a prompt that may say the input is optional.

For the form I considered keeping the staircase and merely setting more errors on the way down. That does not work well, because the depth itself is what stops the later checks from running. Flat code suits the goal better: read the five texts, work out a problem for each, mark what failed, and return if anything did. The submission then follows at the normal indentation of the method.

I represent a problem as a nullable string resource id, where null means the field passed. That keeps the checking apart from the views. The name and the surname share one rule with a different message for the one-character case, so a small function taking that message id serves both. The phone check gets its own function because of its `try` block. The identity number only has to be non-empty, so one expression is enough.

Within one field the order of the rules has to survive. An empty name still says `can_not_be_empty`, and a one-character name still says `name_not_valid`. For the phone, an empty entry must be caught before the parser sees it. Otherwise the parser would probably reject it, and the user would get `phone_number_not_valid` instead of the empty message. Any exception from parsing still counts as an invalid number.

The birth date needs more care, because it is parsed during submission today and a failure there returns from the middle of the `let` block. It has to move up among the other checks, or a bad date would still appear only after everything else is right. I keep the input pattern, the Turkish locale and the parser's own message under the field. The parsed value is kept in a nullable `birthDate`, and null afterwards means that the field was empty or unreadable.

I am deliberately leaving the parser lenient. "31/02/1990" gives "1990-03-03T00:00:00" under the present lines, and it gives the same under the new ones. Rejecting such dates may be worthwhile, but it would change which input is accepted rather than how problems are shown. The fallback to the current date when `parse` returns null also stays as it is.

Consent is the one check that should not join the others. Its warning is a dialog, and opening it on top of freshly marked fields would hide what the user has to fix. It therefore runs only after all five fields pass. The visible difference is that an unreadable date with an unticked box now marks the date first, whereas today the consent warning comes first.

Reading the inputs up front raises a small null question. The present code treats a null text as empty, while calling `toString()` on a null value would give the text "null". I use a safe call with an empty-string fallback, so a null text still ends in the empty-field error. The same strings then go to the submission, and the coroutine still touches no views.

What is sent must not move. `SubmitUserDefinitionCoroutine` gets the same eight arguments in the same order, the phone still goes through `formatInternational` with an empty string for null, and the date keeps its output pattern. The launch keeps the same scope and dispatcher. The comments that promise a fixed order and at most one error per press become false, so the file header and the method's KDoc have to change too.

A test should pin the five-problem example: one press sets an error on all five layouts, shows no dialog and submits nothing. A second case should leave the identity number empty, fill it in, press again and find its layout without an error. A third should combine a bad date with an unticked box, then repair the date and expect the consent warning. For the report, "a" followed by "ok" on a required issue should end with one report and no error, and choosing another issue after "a" should clear the error as well.

@@ -5,8 +5,8 @@
  * viewer or dialog, or starts work in a ViewModel's coroutine scope. Two branches chain together:
  * the issue branch (6) puts a new listener with caseIndex 7 on the send button, passing the same
  * IssueDefinition, so the report is built only when send is pressed. Branch 27 hands off to
- * submitUserDefinition, which checks the form fields in a fixed order and submits only when every
- * check passes.
+ * submitUserDefinition, which marks every form field that fails its check and submits only when all
+ * the checks pass.
  */
 package unnamed
 
@@ -143,6 +143,8 @@
                         dialog.binding.problemInput.hint =
                             dialog.getString(R.string.optional)
                     }
+                    // An error raised for an issue picked earlier says nothing about this one.
+                    dialog.binding.problemInputLayout.clearError()
                     // A new listener replaces any earlier one on the send button. If the user goes
                     // back and picks another issue, send is bound to the latest IssueDefinition.
                     dialog.binding.sendButton.setOnClickListener(
@@ -161,8 +163,9 @@
                 // Input is checked only when the issue requires it. For example, with
                 // userInputRequired true, empty text or "a" (length 1) sets the error and nothing
                 // is sent, while "ok" (length 2) goes on. When input is not required, even empty
-                // text is sent. A successful send does not clear an error left from an earlier
-                // attempt.
+                // text is sent. The error of an earlier attempt is cleared first, so a report that
+                // goes out leaves none behind.
+                dialog.binding.problemInputLayout.clearError()
                 if (issue.userInputRequired && userInput.length < 2) {
                     dialog.binding.problemInputLayout.error = dialog.getString(R.string.can_not_be_empty)
                 } else {
@@ -698,7 +701,8 @@
     /**
      * Checks the user definition form and, only when every check passes, converts the inputs and
      * starts the submission. owner must be the UserDefinitionActivity and captured must be the
-     * form's binding. Each click shows at most one error, then stops.
+     * form's binding. Each click marks every field that fails its check. The consent warning is
+     * shown only when all the fields pass.
      */
     private fun submitUserDefinition(view: View) {
         val adapterPosition: Int = UserDefinitionActivity.DEFAULT_MODE
@@ -711,119 +715,97 @@
         activity.binding.phoneLayout.clearError()
         activity.binding.identityNumberLayout.clearError()
         activity.binding.birthDateLayout.clearError()
-        val name: CharSequence? = userDefinitionFormBinding.nameInput.text
-        // The checks run in form order: name, surname, phone, identity number, birth date. Only
-        // the first empty field gets an error. For example, with both name and phone empty, only
-        // the name error appears until the name is filled.
-        if (name == null || name.length == 0) {
-            userDefinitionFormBinding.nameLayout.error = activity.getString(R.string.can_not_be_empty)
+        val nameText: String = userDefinitionFormBinding.nameInput.text?.toString() ?: ""
+        val surnameText: String = userDefinitionFormBinding.surnameInput.text?.toString() ?: ""
+        val phoneNumber: String = userDefinitionFormBinding.phoneInput.text?.toString() ?: ""
+        val identityNumberText: String = userDefinitionFormBinding.identityNumberInput.text?.toString() ?: ""
+        val birthDateText: String = userDefinitionFormBinding.birthDateInput.text?.toString() ?: ""
+        // All five fields are checked on every click, so every problem is marked together. A
+        // problem is a string resource id, and null means that the field passed.
+        val nameProblem: Int? = nameProblemId(nameText, R.string.name_not_valid)
+        val surnameProblem: Int? = nameProblemId(surnameText, R.string.surname_not_valid)
+        val phoneProblem: Int? = phoneProblemId(phoneNumber)
+        val identityNumberProblem: Int? = if (identityNumberText.isEmpty()) R.string.can_not_be_empty else null
+        nameProblem?.let { userDefinitionFormBinding.nameLayout.error = activity.getString(it) }
+        surnameProblem?.let { userDefinitionFormBinding.surnameLayout.error = activity.getString(it) }
+        phoneProblem?.let { userDefinitionFormBinding.phoneLayout.error = activity.getString(it) }
+        identityNumberProblem?.let { userDefinitionFormBinding.identityNumberLayout.error = activity.getString(it) }
+        // birthDate stays null when the field is empty or unreadable. SimpleDateFormat is lenient
+        // by default, so "31/02/1990" rolls over and is sent as "1990-03-03T00:00:00".
+        var birthDate: Date? = null
+        if (birthDateText.isEmpty()) {
+            userDefinitionFormBinding.birthDateLayout.error = activity.getString(R.string.can_not_be_empty)
         } else {
-            val surname: CharSequence? = userDefinitionFormBinding.surnameInput.text
-            if (surname == null || surname.length == 0) {
-                userDefinitionFormBinding.surnameLayout.error = activity.getString(R.string.can_not_be_empty)
-            } else {
-                val phone: CharSequence? = userDefinitionFormBinding.phoneInput.text
-                if (phone == null || phone.length == 0) {
-                    userDefinitionFormBinding.phoneLayout.error = activity.getString(R.string.can_not_be_empty)
-                } else {
-                    val identityNumber: CharSequence? = userDefinitionFormBinding.identityNumberInput.text
-                    if (identityNumber == null || identityNumber.length == 0) {
-                        userDefinitionFormBinding.identityNumberInput.error = activity.getString(R.string.can_not_be_empty)
-                    } else {
-                        val birthDate: CharSequence? = userDefinitionFormBinding.birthDateInput.text
-                        if (birthDate == null || birthDate.length == 0) {
-                            userDefinitionFormBinding.birthDateInput.error = activity.getString(R.string.can_not_be_empty)
-                        } else {
-                            // The phone number is checked only after all five fields are
-                            // non-empty.
-                            val phoneNumber: String = userDefinitionFormBinding.phoneInput.text.toString()
-                            val countryCode: String = AppConfig.countryCode
-                            var isValid = false
-                            // Any exception from parsing or checking the number leaves isValid
-                            // false, so an unparsable entry shows the same phone error as a number
-                            // that parses but is not valid.
-                            try {
-                                val phoneUtil = PhoneFormatter.util
-                                isValid = phoneUtil.isValidNumber(
-                                    phoneUtil.parse(
-                                        phoneNumber,
-                                        countryCode.uppercase(Locale.ROOT)
-                                    )
-                                )
-                            } catch (_: Exception) { }
-                            if (!isValid) {
-                                userDefinitionFormBinding.phoneLayout.error = activity.getString(R.string.phone_number_not_valid)
-                            } else if (userDefinitionFormBinding.nameInput.text!!.length == 1) {
-                                userDefinitionFormBinding.nameLayout.error = activity.getString(R.string.name_not_valid)
-                            } else if (userDefinitionFormBinding.surnameInput.text!!.length == 1) {
-                                userDefinitionFormBinding.surnameLayout.error = activity.getString(R.string.surname_not_valid)
-                            } else if (!userDefinitionFormBinding.consentCheckBox.isChecked) {
-                                activity.showWarningDialog(activity.getString(R.string.attention), activity.getString(R.string.kvkk_must_be_confirmed))
-                            } else {
-                                activity.viewModel.let { userDefinitionViewModel ->
-                                    val nameText: String = userDefinitionFormBinding.nameInput.text.toString()
-                                    val surnameText: String = userDefinitionFormBinding.surnameInput.text.toString()
-                                    val identityNumberText: String = userDefinitionFormBinding.identityNumberInput.text.toString()
-                                    // A null from formatInternational is sent as an empty phone
-                                    // string rather than stopping the submit.
-                                    val formatInternational: String? = PhoneFormatter.formatInternational(
-                                        userDefinitionFormBinding.phoneInput.text.toString(),
-                                        AppConfig.countryCode
-                                    )
-                                    val phoneText: String = formatInternational ?: ""
-                                    val appPackage: String = activity.resources.getString(R.string.application_id)
-                                    // The same Android ID source as the issue report, read here
-                                    // through the application's content resolver.
-                                    val deviceId: String = Settings.Secure.getString(activity.application.contentResolver, "android_id")
-                                    val birthDateText: String = userDefinitionFormBinding.birthDateInput.text.toString()
-                                    // Both formats use the Turkish locale. A birth date typed as
-                                    // "05/03/1990" is sent as "1990-03-05T00:00:00", at midnight
-                                    // in the device's default time zone.
-                                    val inputFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale("tr"))
-                                    val outputFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("tr"))
-                                    var date: Date = Date()
-                                    try {
-                                        // SimpleDateFormat is lenient by default, so an
-                                        // out-of-range day rolls over instead of failing. For
-                                        // example, "31/02/1990" is sent as "1990-03-03T00:00:00".
-                                        // The Date() default is replaced only when parse returns a
-                                        // value.
-                                        val parsedDate: Date? = inputFormat.parse(birthDateText)
-                                        if (parsedDate != null) {
-                                            date = parsedDate
-                                        }
-                                    } catch (e: ParseException) {
-                                        // This return leaves submitUserDefinition entirely,
-                                        // because let is inline, so a bad birth date stops the
-                                        // submit and shows the parser's message under the field.
-                                        e.printStackTrace()
-                                        userDefinitionFormBinding.birthDateLayout.error = e.localizedMessage
-                                        return
-                                    }
-                                    val formattedBirthDate: String = outputFormat.format(date)
-                                    // Submission runs in the ViewModel's scope on its io
-                                    // dispatcher, and the method returns before it finishes. Every
-                                    // input is read into a string first, so the coroutine never
-                                    // touches the views.
-                                    userDefinitionViewModel.viewModelScope.launch(userDefinitionViewModel.dispatchers.io()) {
-                                        SubmitUserDefinitionCoroutine(
-                                            userDefinitionViewModel,
-                                            identityNumberText,
-                                            nameText,
-                                            surnameText,
-                                            formattedBirthDate,
-                                            phoneText,
-                                            appPackage,
-                                            deviceId
-                                        ).execute()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            try {
+                birthDate = SimpleDateFormat("dd/MM/yyyy", Locale("tr")).parse(birthDateText) ?: Date()
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                userDefinitionFormBinding.birthDateLayout.error = e.localizedMessage
+            }
+        }
+        if (nameProblem != null || surnameProblem != null || phoneProblem != null ||
+            identityNumberProblem != null || birthDate == null
+        ) {
+            return
+        }
+        // The consent warning is a dialog, so it waits until no marked field is left to cover.
+        if (!userDefinitionFormBinding.consentCheckBox.isChecked) {
+            activity.showWarningDialog(activity.getString(R.string.attention), activity.getString(R.string.kvkk_must_be_confirmed))
+            return
+        }
+        val userDefinitionViewModel = activity.viewModel
+        // A null from formatInternational is sent as an empty phone string rather than stopping
+        // the submit.
+        val phoneText: String = PhoneFormatter.formatInternational(phoneNumber, AppConfig.countryCode) ?: ""
+        val appPackage: String = activity.resources.getString(R.string.application_id)
+        // The same Android ID source as the issue report, read here through the application's
+        // content resolver.
+        val deviceId: String = Settings.Secure.getString(activity.application.contentResolver, "android_id")
+        // A birth date typed as "05/03/1990" is sent as "1990-03-05T00:00:00", at midnight in the
+        // device's default time zone.
+        val formattedBirthDate: String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("tr")).format(birthDate)
+        // Submission runs in the ViewModel's scope on its io dispatcher, and the method returns
+        // before it finishes. Every input is read into a string first, so the coroutine never
+        // touches the views.
+        userDefinitionViewModel.viewModelScope.launch(userDefinitionViewModel.dispatchers.io()) {
+            SubmitUserDefinitionCoroutine(
+                userDefinitionViewModel,
+                identityNumberText,
+                nameText,
+                surnameText,
+                formattedBirthDate,
+                phoneText,
+                appPackage,
+                deviceId
+            ).execute()
         }
     }
 
+    /** Returns the message id for a name or surname, or null when the text is acceptable. */
+    private fun nameProblemId(text: String, tooShortMessageId: Int): Int? {
+        return when (text.length) {
+            0 -> R.string.can_not_be_empty
+            1 -> tooShortMessageId
+            else -> null
+        }
+    }
+
+    /** Returns the message id for a phone entry, or null when it is a valid number. */
+    private fun phoneProblemId(phoneNumber: String): Int? {
+        if (phoneNumber.isEmpty()) {
+            return R.string.can_not_be_empty
+        }
+        val countryCode: String = AppConfig.countryCode
+        var isValid = false
+        // Any exception from parsing or checking the number leaves isValid false, so an unparsable
+        // entry shows the same phone error as a number that parses but is not valid.
+        try {
+            val phoneUtil = PhoneFormatter.util
+            isValid = phoneUtil.isValidNumber(
+                phoneUtil.parse(phoneNumber, countryCode.uppercase(Locale.ROOT))
+            )
+        } catch (_: Exception) { }
+        return if (isValid) null else R.string.phone_number_not_valid
+    }
+
 }
